When the EPG for a second channel is requested before the first load has finished, observers can be given the first channel's outcome as if it belonged to the second. A late failure of the abandoned request reports an error for a load that is still running, and a late insert of the old data reports success before the new data is there. Reload results carry no channel id, so a view cannot tell the difference. Only the most recent load should report its outcome. A load that is not overtaken must report exactly as it does today.

The trouble sits in how loadAllChannelsEpg ties callbacks to a load. Every call creates its own EpgRequest with its own listener, but all calls share the single epgQuery built in the constructor, and setEpgListener on it replaces whatever listener was there. The request side therefore remembers which load it belongs to and never checks whether that load still matters, while the query side forgets which load it belongs to altogether. Neither behaves well when two loads overlap, which is easy to reach by moving quickly from one channel to another.

Take a load for channel 12 followed by one for channel 30 while the first is still in flight. If the request for 12 then fails, its onError posts new TelecastData(true, false), and observers read that as the failure of 30, which may be about to succeed. If the request for 12 instead delivers, its data goes through the shared query, whose listener is now the one set for 30, so onInsertOrUpdateSuccess posts new TelecastData(true, true) although nothing for 30 has been stored yet. I infer that second path from the query being handed to the request and reporting inserts through its listener; the existing comment on the method describes the same sharing.

Observers cannot sort this out themselves. The reload results use the two-argument TelecastData constructor, so no channel id goes with them. TelecastViewModel creates one ChannelTelecastLiveData and hands it out through a getter, so everyone observing through that view model gets the same mixed stream. Adding the channel id to reload results would be one answer, but it would change the value existing observers receive and require each of them to filter. The class that starts the loads is the better place to decide which one counts.

Checking for staleness only in the callbacks is not enough while the query is shared. An insert belonging to channel 12 would still run the listener registered for 30, and that listener would honestly believe it was current. So each load gets its own EpgQuery, with its own listener, and no later call can take that listener over. The constructor then has nothing left to do and can go; the implicit one keeps new ChannelTelecastLiveData() compiling.

With one query per load, the query object also serves as the identity of the load. I keep the newest in a latestQuery field and let every callback go through postLoadResult, which posts only when its query is still that one. A counter would work too, but it would need an atomic increment, whereas this is a plain reference write. The field is volatile because the callbacks use postValue, which suggests they may run off the main thread. It is assigned before the listeners are set, so even a callback fired during the call finds the right value.

For the example, the new behaviour is that a failed request for 12 compares its query with the one for 30, finds them different and posts nothing. An insert for 12 runs the listener of 12's own query and is dropped in the same way. When 30 completes, observers get TelecastData(true, true), or TelecastData(true, false) if it fails. A single load of 12 with nothing after it matches latestQuery throughout and posts what it posts now, including a repeated post if its query reports several inserts.

There are limits I accept. An overtaken request is not cancelled, so its data may still be stored silently, and the method comment has to say so. Anything that starts several loads in a row and counts on a signal for each would now hear only about the last, though postValue already collapses values posted in quick succession. A result posted just before a new load begins can still arrive just after it; closing that gap would need a check at delivery time, which seems out of proportion. It remains to be checked that EpgQuery is cheap to create and that instances share no listener state.

A test should start two loads, fail the first request and expect no value, then complete the second and expect one success. A second case should report the insert of the first load late and again expect silence. A third should run one load alone through success, request failure and query failure, pinning the values observers get today.

@@ -1,7 +1,7 @@
 /*
  * Publishes TelecastData for the telecast views: loadAllChannelsEpg fetches the EPG for one
- * channel id and posts a reload result, while updateTelecast only signals a refresh from data
- * already stored.
+ * channel id and posts a reload result unless a later load has taken its place, while
+ * updateTelecast only signals a refresh from data already stored.
  */
 package tv.alnera.limepremium.telecast.liveData;
 
@@ -16,18 +16,18 @@
 import tv.alnera.limepremium.telecast.TelecastData;
 
 public class ChannelTelecastLiveData extends LiveData<TelecastData> {
-    private final EpgQuery epgQuery;
-
-    public ChannelTelecastLiveData() {
-        epgQuery = new EpgQuery();
-    }
+    // Query of the most recent loadAllChannelsEpg call; a load with any other query is outdated.
+    private volatile EpgQuery latestQuery;
 
     /**
-     * Each call makes a new request and replaces the shared epgQuery's listener, so only the
-     * latest call's callbacks run for query events; success is reported only once data is
-     * inserted, and a failure in either the request or the query posts reload true, success false.
+     * Each call makes a new request with its own query and outdates the calls before it. Only the
+     * latest call posts results: success once its data is inserted, and reload true, success false
+     * on a failure in either the request or the query. An outdated request is not cancelled, so
+     * its data may still be stored, but nothing is posted for it.
      */
     public void loadAllChannelsEpg(long channelId) {
+        final EpgQuery epgQuery = new EpgQuery();
+        latestQuery = epgQuery;
         EpgRequest epgRequest = new EpgRequest();
         epgRequest.setEpgRequesListener(new EpgRequestListener() {
             @Override
@@ -35,7 +35,7 @@
             }
             @Override
             public void onError(Throwable t) {
-                postValue(new TelecastData(true, false));
+                postLoadResult(epgQuery, false);
             }
         });
         epgQuery.setEpgListener(new EpgQueryListener() {
@@ -45,15 +45,23 @@
             public void onClearDBSuccess() { }
             @Override
             public void onInsertOrUpdateSuccess() {
-                postValue(new TelecastData(true, true));
+                postLoadResult(epgQuery, true);
             }
             @Override
             public void onError(Throwable t) {
-                postValue(new TelecastData(true, false));
+                postLoadResult(epgQuery, false);
             }
         });
 
         epgRequest.make(channelId, DateClass.getIgnoreHoursDifference().get() ? 1 : 0, DateClass.getTZ(), 0, HttpRequest.getInstance().getUserAgent().toString(), epgQuery);
+    }
+
+    // Reload results are posted without a channel id, so observers could not tell an outdated
+    // load's result from the current one; it is dropped here instead.
+    private void postLoadResult(EpgQuery epgQuery, boolean success) {
+        if (epgQuery == latestQuery) {
+            postValue(new TelecastData(true, success));
+        }
     }
 
     public void updateTelecast() {
